The eligibility flow after login depends on a reply to every request, but silence is handled unevenly. If no reply comes to 20010, 20007 or 20008, the flow hangs and stays marked as processing. If 9134 goes unanswered, the flow ends after 15 seconds, although a failed 9134 reply moves on to 6406. An unanswered step should lead where a failed reply to it leads, after the same 15 seconds. A reply that arrives after its step was given up must not reopen that step, and a timeout from an earlier login must not disturb a new flow.

The flow is a chain: a request goes out, its reply comes back through processMsg, and that reply decides the next request. Apart from the user's dialog choices and the return from the evaluation page, nothing else drives it, so what matters is what happens when a reply never comes. At the moment the answer depends on which request was sent. The requests for 20001, 9134 and 6406 call startResponseTimeout, while the first 20010 request, the 20007 request and the 20008 confirmation do not. The comment beside the first request even says that the 20010 branch does not arm the timeout.

For the unarmed requests, silence means a permanent stall. mProcessing stays true, no further query is sent, and the user simply never gets the later prompts. The armed ones have a different problem. Their timer task only cancels itself and calls setProcessing(false), whatever was being waited for. That is reasonable for 20001 and 6406, whose failed replies also end the flow. It is wrong for 9134, because a failed 9134 reply goes on to 6406 through requestSuitabilityCheck.

So the code already has a policy for a step that yields nothing usable, but it lives only in the reply branches of processMsg. A failed or empty 20010 goes to 20001, a failed 20007 goes to 9134, a failed 9134 goes to 6406, and a failed 20001 or 6406 ends the flow. A missing reply is just another way of getting nothing usable. I want that policy in one method, skipStep, called both from the failure path and from the timer, so the two cannot drift apart.

The smallest alternative is to call the existing startResponseTimeout in the three places that lack it. That cures the hang but spreads the other flaw: a lost 20010 reply would end the whole flow, although an explicit 20010 failure carries on to the evaluation query. Handing each caller its own callback would work too, but the next steps would then be written twice, once in the callback and once in the reply branch. Passing the function number keeps the mapping in a single switch.

Moving on after a timeout creates a new situation: the reply may still turn up. Today a timeout clears mProcessing, and processMsg drops everything after that. Once the flow stays active, a late 20010 reply would reach showInadequacyDialog while 20001 is already pending, and acknowledging the notice would probably send 20001 a second time. I therefore remember the function numbers given up in this flow and refuse their replies. Arming a step again removes its number from that set, since 6406 can probably be requested more than once.

I considered the stricter rule of accepting only the one function currently awaited. It is tidier on paper, but it would refuse replies that are accepted today, for instance one handed to processMsg before the delayed first request has gone out. The login fragment starts the flow and the message handler forwards messages separately, so I prefer to reject only what has demonstrably been abandoned.

Merging the failure checks means processMsg has to read the rows before it picks a branch. That needs some care, because messages for functions outside this flow also reach this point, and their data need not be an array. claimReply therefore lets through only the six function numbers that have a branch today. 20008 is dealt with before the rows are read, because its content is not examined. When errorNo is negative the rows are not touched at all, which is how 20001 and 6406 already behave. The 20007 and 9134 branches use Utils.isEmpty at present; it is probably a plain null-or-empty test, which is what I write out, but that is worth checking.

The timer task runs on its own thread, so a reply and a timeout can meet. Both claimReply and the timeout handler take the same lock. If the reply wins, the timer is cancelled and the handler finds that mTimeoutTimer is no longer the timer that fired. If the timeout wins, the function number is in the skipped set and the reply is refused. Exactly one of them advances the flow. The next request is sent while the lock is held, which should be harmless because WTRequest probably only queues work, but that is an assumption to confirm.

The order of arming and sending matters as well. requestEligibilityQuery currently arms after the send. If a reply were handled between the two calls, the timer would start after its reply had already been consumed, with nothing left to cancel it. Until now that could only end a flow early; with the new behaviour it could push the flow past a dialog that is still open. Arming first closes that gap. For 20007 it also fits the negative send result, since requestRiskStatus then replaces the timer.

resetRequestState has a related hole. It sets mTimeoutReady to true but never cancels mTimeoutTimer, so a timer armed for one login can fire in the middle of the next flow and switch it off. With steps that advance, a leftover timer could even make the new flow skip something. The reset has to cancel the timer and empty the skipped set. cancelResponseTimeout already sets mTimeoutReady, so the separate assignment is no longer needed.

One more case comes from continuing rather than stopping. The account may have been logged out while a reply was outstanding. Today the timeout ends the flow and nothing more is sent. I keep that outcome by looking up the trade data for mCid and its mTradeLoginFlag when the timer fires, and ending the flow if the account is no longer logged in. The handler otherwise only sends requests and opens no dialog, so running off the main thread is no obstacle; the delayed first request already goes out from a timer thread.

Take mRiskSupportMode equal to 1 and a 20010 request that is never answered. Under the present lines it goes out one second after the start, no timer is armed, and nothing follows. Under the new lines the timer fires 15 seconds later, 20010 is recorded as skipped, and 20001 is sent with its own 15 seconds. If the 20010 reply then arrives two seconds late, claimReply returns false, and the timer for 20001 keeps running undisturbed.

For 9134, compare a reply with error number -1 to no reply at all. Today the first sends 6406 and the second sets mProcessing to false after 15 seconds, so the identity check is silently lost. Afterwards both send 6406, the second one 15 seconds later. A silent 20001 still ends the flow, because there is no record to evaluate, and a silent 6406 still ends it as the last query.

Tests should pin the next request for each silent step: 20001 after 20010, 9134 after 20007 and after 20008, 6406 after 9134, and none after 20001 or 6406. One should deliver a late reply for a skipped step and check that no dialog or extra request follows. Another should restart the flow with a timer pending and check that the new flow outlives the old deadline. A logged-out account at timeout should produce no request. Replies that arrive in time, failed ones included, should lead where they lead now.

@@ -5,8 +5,9 @@
  * after one second, and after that the flow moves only through processMsg. processMsg routes each
  * reply by function number to a handler, and that handler either shows a dialog or sends the next
  * request, so the request → reply → dialog → request loop continues until a branch clears
- * mProcessing. Most query requests arm a 15-second timer that ends the flow if no reply cancels
- * it. onActivityResult picks the flow up again after the in-app evaluation page returns.
+ * mProcessing. Every request whose reply drives the flow arms a 15-second timer. If no reply
+ * cancels it, the flow does what a failed reply would do: it moves on to the next step or ends.
+ * onActivityResult picks the flow up again after the in-app evaluation page returns.
  */
 package com.galrero.pbmobile.trade.eligibility;
 
@@ -39,6 +40,8 @@
 import io.reactivex.annotations.NonNull;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -88,6 +91,12 @@
      * cancelResponseTimeout cancels it and sets it to null.
      */
     private Timer mTimeoutTimer;
+
+    /**
+     * Function numbers given up after a timeout in the current flow. Late replies to them are
+     * dropped by claimReply. Guarded by this.
+     */
+    private final Set<Integer> mSkippedFuncNos = new HashSet<>();
 
     private boolean mTimeoutReady = true;
     /**
@@ -249,80 +258,37 @@
                 // branches below.
                 int errorNo = PbSTD.StringToInt(((JSONObject) dataSet).getAsString("1"));
 
-                // Handles the 20010 reply. If the reply is empty or failed, the flow skips
-                // straight to the 20001 query. Otherwise only the first row is shown in the notice
-                // dialog.
-                if (nFuncNo == 20010) {
-                    cancelResponseTimeout();
-                    JSONArray dataArray = (JSONArray) ((JSONObject) dataSet).get("data");
-                    // The empty check runs before the error check, so an empty result is treated
-                    // like a failure and also falls through to 20001.
-                    if (dataArray == null || dataArray.isEmpty()) {
-                        requestEligibilityQuery();
-                        return;
-                    }
-                    if (errorNo < 0) {
-                        requestEligibilityQuery();
-                        return;
-                    } else {
-                        showInadequacyDialog((JSONObject) dataArray.get(0), reservId);
-                    }
-                } else if (nFuncNo == 20001) {
-                    // Handles the 20001 reply. A failed or empty reply ends the whole flow instead
-                    // of moving on.
-                    cancelResponseTimeout();
-                    if (errorNo < 0) {
-                        setProcessing(false);
-                        return;
-                    }
-                    JSONArray dataArray2 = (JSONArray) ((JSONObject) dataSet).get("data");
-                    if (dataArray2 == null || dataArray2.isEmpty()) {
-                        setProcessing(false);
-                        return;
-                    }
-                    handleRiskEvaluation((JSONObject) dataArray2.get(0), reservId);
-                } else if (nFuncNo == 6406) {
-                    // Handles the 6406 reply. The first row decides whether the ID-expiry dialog
-                    // appears, and every path out of that dialog ends the flow.
-                    cancelResponseTimeout();
-                    if (errorNo < 0) {
-                        setProcessing(false);
-                        return;
-                    }
-                    JSONArray dataSet2 = (JSONArray) ((JSONObject) dataSet).get("data");
-                    if (dataSet2 == null || dataSet2.isEmpty()) {
-                        setProcessing(false);
-                        return;
-                    }
-                    showIdExpiryDialog((JSONObject) dataSet2.get(0), reservId);
-                } else if (nFuncNo == 20007) {
-                    // Handles the 20007 reply. A failure moves on to 9134, so a missing level list
-                    // does not stop the flow.
-                    cancelResponseTimeout();
-                    JSONArray dataSet3 = (JSONArray) ((JSONObject) dataSet).get("data");
-                    if (Utils.isEmpty(dataSet3) || errorNo < 0) {
-                        // 查询数据失败
-                        requestRiskStatus();
-                        return;
-                    }
-                    handleRiskLevelResponse(dataSet3, reservId);
-                } else if (nFuncNo == 20008) {
+                // Drops functions outside this flow and late replies to steps already given up.
+                if (!claimReply(nFuncNo)) {
+                    return;
+                }
+                if (nFuncNo == 20008) {
                     // The content of the 20008 reply is not examined. Any 20008 reply moves on to
                     // the 9134 query.
-                    cancelResponseTimeout();
                     // 确认完风险信息，查询一下当前适当性状态
                     requestRiskStatus();
+                    return;
+                }
+                // A failed reply and an empty one are treated alike in every other step.
+                JSONArray rows = errorNo < 0 ? null : (JSONArray) ((JSONObject) dataSet).get("data");
+                if (rows == null || rows.isEmpty()) {
+                    // 查询数据失败
+                    skipStep(nFuncNo);
+                    return;
+                }
+                if (nFuncNo == 20010) {
+                    // Only the first row is shown in the notice dialog.
+                    showInadequacyDialog((JSONObject) rows.get(0), reservId);
+                } else if (nFuncNo == 20001) {
+                    handleRiskEvaluation((JSONObject) rows.get(0), reservId);
+                } else if (nFuncNo == 6406) {
+                    // The first row decides whether the ID-expiry dialog appears, and every path
+                    // out of that dialog ends the flow.
+                    showIdExpiryDialog((JSONObject) rows.get(0), reservId);
+                } else if (nFuncNo == 20007) {
+                    handleRiskLevelResponse(rows, reservId);
                 } else if (nFuncNo == 9134) {
-                    // Handles the 9134 reply. A failure goes to 6406 and success shows the notice
-                    // dialog, so both paths end at the ID-expiry check.
-                    cancelResponseTimeout();
-                    JSONArray dataSet4 = (JSONArray) ((JSONObject) dataSet).get("data");
-                    if (Utils.isEmpty(dataSet4) || errorNo < 0) {
-                        // 查询数据失败
-                        requestSuitabilityCheck();
-                        return;
-                    }
-                    showTzxxNotice(dataSet4, reservId);
+                    showTzxxNotice(rows, reservId);
                 }
             }
         }
@@ -388,6 +354,7 @@
         JSONObject data = new JSONObject();
         data.put("972", riskContent);
         data.put("973", riskLevel);
+        startResponseTimeout(20008);
         mTradeService.WTRequest(mCallerPageId, mCurrentPageId, mCid, 20008, data.toJSONString());
     }
 
@@ -410,9 +377,10 @@
             @Override
             public void run() {
                 refreshTopPageIds();
-                // The 20010 branch does not arm the response timeout. Only the 6406 branch goes
-                // through requestSuitabilityCheck, which does.
+                // Both branches arm the response timeout. The 6406 branch does so inside
+                // requestSuitabilityCheck.
                 if (mRiskSupportMode == 1) {
+                    startResponseTimeout(20010);
                     requestRiskEvaluation();
                 } else if (mRiskSupportMode == 0) {
                     requestSuitabilityCheck();
@@ -474,9 +442,13 @@
         mRequestResults[1] = 0;
         mRequestResults[2] = 0;
         mRequestResults[3] = 0;
+        // A timeout left over from an earlier flow must not act on the new one.
+        synchronized (this) {
+            cancelResponseTimeout();
+            mSkippedFuncNos.clear();
+        }
         // 本地标记
         setProcessing(false);
-        mTimeoutReady = true;
     }
 
     private void setProcessing(boolean processing) {
@@ -501,9 +473,10 @@
      * 查询评测资料
      */
     private void requestEligibilityQuery() {
-        // The send result is kept in slot 0. The timeout is armed after the send.
+        // The send result is kept in slot 0. The timeout is armed before the send, so that even a
+        // very fast reply finds a timer to cancel.
+        startResponseTimeout(20001);
         mRequestResults[0] = mTradeService.WTRequest(mCallerPageId, mCurrentPageId, mCid, 20001, "");
-        startResponseTimeout();
     }
 
     /**
@@ -542,8 +515,8 @@
      * back to 6406.
      */
     private void requestRiskStatus() {
+        startResponseTimeout(9134);
         mTradeService.WTRequest(mCallerPageId, mCurrentPageId, mCid, 9134, "");
-        startResponseTimeout();
     }
 
     /**
@@ -562,34 +535,99 @@
      * branch of that check ends the flow.
      */
     private void requestSuitabilityCheck() {
+        startResponseTimeout(6406);
         mRequestResults[2] = mTradeService.WTRequest(mCallerPageId, mCurrentPageId, mCid, 6406, "");
-        startResponseTimeout();
     }
 
 
     /**
      * Only one timeout is pending at a time. A new request replaces the timer of the previous one.
      */
-    private void startResponseTimeout() {
+    private synchronized void startResponseTimeout(int funcNo) {
         cancelResponseTimeout();
         mTimeoutReady = false;
-        mTimeoutTimer = new Timer();
-        // When the delay runs out, the flow ends and later replies are dropped by processMsg.
-        mTimeoutTimer.schedule(new TimerTask() {
+        // A step that is requested again may be answered again.
+        mSkippedFuncNos.remove(funcNo);
+        final Timer timer = new Timer();
+        mTimeoutTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                cancelResponseTimeout();
-                // 中断当前流程
-                setProcessing(false);
+                onResponseTimeout(timer, funcNo);
             }
         }, REQUEST_TIMEOUT_SEC * 1000L);
     }
 
     /**
+     * Gives up the step funcNo and goes on as if its reply had failed.
+     */
+    private synchronized void onResponseTimeout(Timer timer, int funcNo) {
+        // A reply or a newer request won the race against this timer.
+        if (mTimeoutTimer != timer) {
+            return;
+        }
+        cancelResponseTimeout();
+        PbTradeData tradeData = PbJYDataManager.getInstance().getCurrentTradeData(mCid);
+        if (tradeData == null || !tradeData.mTradeLoginFlag) {
+            // 账户已退出，中断当前流程
+            setProcessing(false);
+            return;
+        }
+        mSkippedFuncNos.add(funcNo);
+        skipStep(funcNo);
+    }
+
+    /**
+     * Decides what follows a step that gave no usable data, whether its reply failed, was empty or
+     * never came.
+     */
+    private void skipStep(int funcNo) {
+        switch (funcNo) {
+            case 20010:
+                requestEligibilityQuery();
+                break;
+            case 20007:
+            case 20008:
+                requestRiskStatus();
+                break;
+            case 9134:
+                requestSuitabilityCheck();
+                break;
+            default:
+                // 20001 and 6406 have no next step without data. 中断当前流程
+                setProcessing(false);
+                break;
+        }
+    }
+
+    /**
+     * Returns true and stops the timeout when the reply belongs to a step of this flow that has
+     * not been given up.
+     */
+    private synchronized boolean claimReply(int funcNo) {
+        switch (funcNo) {
+            case 20010:
+            case 20001:
+            case 20007:
+            case 20008:
+            case 9134:
+            case 6406:
+                break;
+            default:
+                return false;
+        }
+        if (mSkippedFuncNos.contains(funcNo)) {
+            return false;
+        }
+        cancelResponseTimeout();
+        return true;
+    }
+
+    /**
      * Called at the top of each handled reply and before the evaluation page opens, so that user
      * time on a dialog or page does not end the flow.
      */
-    private void cancelResponseTimeout() {
+    private synchronized void cancelResponseTimeout() {
         mTimeoutReady = true;
         if (mTimeoutTimer != null) {
             mTimeoutTimer.cancel();
@@ -904,6 +942,7 @@
             JSONObject riskData = new JSONObject();
             riskData.put("973", strRiskLevel);
             String dataStr = riskData.toJSONString();
+            startResponseTimeout(20007);
             mRequestResults[3] = mTradeService.WTRequest(mCallerPageId, mCurrentPageId, mCid, 20007, dataStr);
             // A negative send result means no reply will come, so 9134 is sent right away and the
             // chain keeps moving.
